A Baidu reward video preload can hang forever. Once the parameters pass, the adapter marks the load as requesting and then waits only for the SDK listener. If the SDK never reports success or failure, the callback never hears anything and the ad stays in the requesting state, so the mediation layer cannot move on to another network. Each preload should end with exactly one load outcome within a bounded time. A silent SDK should produce a load failure with its own error code. The time limit should be adjustable and easy to switch off. SDK results that arrive after that failure must not reach the callback a second time.

Today a valid `preload` sets `state = 1`, reports "03" and then either calls `loadAd` directly or posts a `PreloadTask` to the main handler. After that it returns early. The comment there says the load result arrives later through `RewardAdListener`. That is the only path. The three listener methods that end a load are `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed`, and nothing else in the file ever settles a load that is still pending. The only local failure is the `catch` in `loadAd`, and it covers a load that throws, not one that goes quiet.

So if the SDK neither fills nor fails, `state` stays at 1 and the `RewardVideoAdapterListener` gets neither `onAdLoaded` nor a load failure. For a mediation adapter this is the worst result, because the code above it is probably waiting on this callback before it tries the next provider. The weakness lies in the file's own job of turning SDK events into a single, reliable load outcome. That makes this file the right place to fix it.

I want a timer that starts with each valid preload and fails the load when it fires first. The main handler is already there, bound to the main looper, and the SDK callbacks and the posted load both run on that thread. `mainHandler.postDelayed` with one reusable `Runnable` field works well here, because `removeCallbacks` can cancel it precisely. The runnable calls a private `onLoadTimeout`. That method does nothing unless a load is still pending. Otherwise it clears the pending mark, records that this load timed out, sets `state = 5` and calls `notifyLoadFailed` with code 100104 and the message "load timeout". The existing codes are 100102 for a general SDK failure and 100103 for a failed video download. A new neighbouring code keeps a timeout separate from both, in the same way the file already separates download failures.

I considered using `state == 1` as the "still loading" test instead of a separate flag. It is fragile, because `state` is also written by `show`, `showRewardVideo` and `onAdClose`, and it is an inherited field that other code may change. A private `loadPending` boolean that only the load path touches is clearer. I also considered a per-load serial number, so that each result could be matched to its request. But `loadAd` builds the `RewardVideoAd` and its listener once and reuses them. The listener has no idea which `load()` call it is answering, so a serial would promise more than the SDK lets me check. One flag for "this load has timed out", reset by every preload, is the honest level of precision.

The second half of the feature is what happens when the SDK answers after the timeout. If I forward it, the callback gets two outcomes for one preload: a failure and then `onAdLoaded` or a second failure. That breaks the guarantee I am adding. So I put the bookkeeping in a private `settleLoad` method that every outcome path calls first. It removes the pending timer, clears `loadPending` and returns false when `loadTimedOut` is set. It also logs that the callback was skipped. A late `onVideoDownloadFailed` or `onAdFailed` then still sets `state = 5` and returns before `notifyLoadFailed`.

A late success is the subtle case. The ad really is downloaded and `rewardVideoAd.show()` would work. I still let `onVideoDownloadSuccess` set `state = 3` and report "04". The report records a real fill, and state 3 tells anyone who checks later that a show is possible. What I hold back is `onAdLoaded`, because the callback has already been told the load failed. I compute `settleLoad()` before touching state, so the timer is cancelled first. The only gate I add is the `deliver && getCallback(...) != null` test. The comment above `state = 3` has to explain this split, or the next reader will think it is a bug.

The `catch` in `loadAd` is also an outcome, so it calls `settleLoad` too. In practice the timer cannot have fired by then. When `preload` runs on the main thread, I start the timer before calling `loadAd` directly, so a synchronous throw cancels it. When `preload` runs on another thread, the `PreloadTask` is posted after the delayed timer but, having no delay of its own, runs first. I start the timer before the load on purpose. Starting it afterwards would leave a window on the direct path where the catch has already reported failure and then a timer starts that can never be cleared, because nothing would call `settleLoad` again. `onLoadTimeout` would then fail a load that had already failed. Keeping the `if (!settleLoad()) return;` in the catch as well keeps every outcome path the same shape.

`preload` must also clean up after earlier calls. At the top, right after the block id is taken from `super.blockId`, it removes any pending timeout and clears both `loadPending` and `loadTimedOut`. Without this, a preload whose parameters are rejected could be failed a second time later by the previous load's timer, this time through the new callback. And a timeout from an old load would keep hiding the results of a fresh one. The success branch then sets `loadPending = true` and starts the timer only when `loadTimeoutMillis > 0`. That gives a simple switch: a zero or negative value keeps today's behaviour of waiting indefinitely. `settleLoad` is still called on every result, but it has nothing to cancel and `loadTimedOut` stays false, so results flow through as they do now.

I make the limit a public, mutable `loadTimeoutMillis` that starts from a public `DEFAULT_LOAD_TIMEOUT_MS` of 30000. A named constant makes the default easy to find. The field lets the owner of the adapter, or a test subclass like the anonymous `BaiduRewardVideoAd` the test suite already creates, shorten or disable the wait without new constructors. Existing callers are unaffected. `PreloadTask` still calls `loadAdFor`, `ShowRewardTask` still calls `runShow`, and neither signature changes.

Here are two examples with the default. A valid preload at time 0, with an SDK that never calls back, leaves `state` at 1 and the callback silent forever under the current lines. Under the new lines, at 30000 ms the timer fires: `state` becomes 5 and the callback gets a load failure with code 100104 and "load timeout". If the SDK then calls `onVideoDownloadSuccess` at 35000 ms, `state` becomes 3, "04" is reported, a line is logged and `onAdLoaded` is not called. In the second example the SDK calls `onAdFailed("no fill")` at 2000 ms. The timer is removed and the callback gets 100102 with "no fill", exactly as today. Nothing fires at 30000 ms, because the runnable is gone and `loadPending` is already false.

Threading follows the existing pattern. The new flags are written in `preload`, which may run off the main thread, before it posts work to the main handler. Everything else reads and writes them on the main thread. The message queue orders those writes before the posted work runs. A preload arriving from a background thread during a listener callback is racy, but the same is already true of `state` and `callback`, and I am not widening that exposure.

Several comments need to change with the code. The class header gains a sentence about the timeout and the single-outcome rule. The comment before the early `return` in `preload` now says the result may also come from the timeout. The new fields get short doc comments. The comment in `loadAd` about sharing code 100102 with `onAdFailed` stays true, because a thrown load still uses that code.

Tests should pin down several behaviours with a controllable main looper. With a silent SDK there is exactly one failure, with code 100104, at the limit and not before. A late success after the timeout produces no `onAdLoaded` but leaves state 3. A result before the limit cancels the timer, so no second failure follows. A second preload clears the timed-out mark, so its own success reaches the callback. A rejected preload is never followed by an old timer's failure. And a limit of zero never fires.

@@ -2,7 +2,9 @@
  * Adapts the Baidu reward video SDK to the AdProvider contract. preload checks its inputs, reports
  * event "03" and loads on the main thread. show then plays the loaded ad on the main thread. SDK
  * listener events set the inherited state field (1 requesting, 3 loaded, 4 closed, 5 failed),
- * report events "04" to "08" and forward to the adapter callback. preload must come before show,
+ * report events "04" to "08" and forward to the adapter callback. A load that gets no SDK result
+ * within loadTimeoutMillis fails with code 100104, and SDK results arriving after that are kept
+ * from the callback, so each preload yields exactly one load outcome. preload must come before show,
  * since only loadAd creates the SDK object that show uses; the static accessors let the posted
  * tasks and the inner listener reach instance members.
  */
@@ -35,6 +37,30 @@
      */
     public RewardVideoAd rewardVideoAd;
     public RewardAdListener listener;
+    /**
+     * Default time a load may wait for an SDK result before it is failed locally.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time a load may wait for onVideoDownloadSuccess, onVideoDownloadFailed or onAdFailed; zero
+     * or less turns the timeout off.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from a valid preload until its first outcome: an SDK result, a thrown load or the
+     * timeout.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the timeout failed the current load, so late SDK results skip the callback.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public BaiduRewardVideoAd() {
 
@@ -96,6 +122,11 @@
         // Our block id from the config, the one show is given too, so the callbacks before a show
         // carry it.
         this.blockId = super.blockId;
+        // A new preload replaces any load still waiting, so an old timer cannot fail this one and
+        // a timeout from an earlier load no longer hides results.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        loadTimedOut = false;
         // Stays empty only on the success branch, which returns early, so the failure notice
         // always gets one of the three parameter messages.
         String messageInfo = "";
@@ -112,12 +143,18 @@
             state = 1;
             // 请求时，上报事件
             reportEvent("03");
+            loadPending = true;
+            if (loadTimeoutMillis > 0) {
+                // Started before the load so that a load throwing at once can still cancel it.
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 this.loadAd(activity, appKey);
             } else {
                 mainHandler.post(new PreloadTask(this, activity, appKey));
             }
-            // Skips the failure notice; the load result arrives later through RewardAdListener.
+            // Skips the failure notice; the load result arrives later through RewardAdListener
+            // or, when the SDK stays silent, through the load timeout.
             return;
         }
         notifyLoadFailed(this.callback, this.blockId, 4001, messageInfo);
@@ -143,6 +180,10 @@
             // 捕获所有异常
             state = 5;
             e.printStackTrace();
+            // A thrown load is its outcome, so the timer stops here.
+            if (!settleLoad()) {
+                return;
+            }
             // Uses the same code 100102 as onAdFailed, so only the message text shows that the
             // failure was thrown locally.
             notifyLoadFailed(callback, this.blockId,
@@ -169,6 +210,35 @@
         EventReporter.getInstance().reportRewardVideo(reportBuilder);
     }
 
+    /**
+     * Ends the current load: stops its timeout and clears the pending mark. Returns false when the
+     * timeout has already failed this load, in which case the caller keeps the result from the
+     * callback, which has had its one load outcome.
+     */
+    private boolean settleLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        if (loadTimedOut) {
+            Logger.info(TAG, "load result after timeout, callback skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails the current load when no outcome arrived within loadTimeoutMillis.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        Logger.error(TAG, "load timeout after " + loadTimeoutMillis + "ms");
+        loadPending = false;
+        loadTimedOut = true;
+        state = 5;
+        notifyLoadFailed(callback, this.blockId, 100104, "load timeout");
+    }
+
     @Override
     public boolean isAvailable() {
         // Reflects whether the SDK is usable in the app context, not whether an ad has loaded.
@@ -255,10 +325,13 @@
         @Override
         public void onVideoDownloadSuccess() {
             Logger.info(TAG, "onVideoDownloadSuccess");
-            // State 3 marks the ad as loaded and ready for show.
+            boolean deliver = settleLoad();
+            // State 3 marks the ad as loaded and ready for show. A late success still sets it and
+            // reports "04", since the ad really is ready, but the callback already heard the
+            // timeout failure and gets no onAdLoaded.
             state = 3;
             reportEvent("04");
-            if (getCallback(BaiduRewardVideoAd.this) != null) {
+            if (deliver && getCallback(BaiduRewardVideoAd.this) != null) {
                 getCallback(BaiduRewardVideoAd.this).onAdLoaded(getBlockId(BaiduRewardVideoAd.this));
             }
         }
@@ -267,6 +340,9 @@
         public void onVideoDownloadFailed() {
             Logger.error(TAG, "onVideoDownloadFailed");
             state = 5;
+            if (!settleLoad()) {
+                return;
+            }
             // Code 100103 separates a failed video download from the SDK's general failure 100102.
             notifyLoadFailed(getCallback(BaiduRewardVideoAd.this),
                     getBlockId(BaiduRewardVideoAd.this), 100103,
@@ -277,6 +353,9 @@
         public void onAdFailed(String errMsg) {
             Logger.error(TAG, "onAdFailed : " + errMsg);
             state = 5;
+            if (!settleLoad()) {
+                return;
+            }
             notifyLoadFailed(getCallback(BaiduRewardVideoAd.this),
                     getBlockId(BaiduRewardVideoAd.this), 100102,
                     errMsg);
